The resource that backs the launcher model builds its value bindings in two places with identical code. The request URL gets one anonymous in-memory binding, and every other value property gets a second, line-for-line copy of it. The branching also threads a mutable local through an if/else chain, and the method-list factory stores its result in a temporary only to return it. Anyone changing how value text is held would have to change it twice. The binding logic should exist once and read plainly, and every property must behave exactly as it does today.

Today `createBinding` looks at the property's definition and picks one of three outcomes. The methods list gets the layered list binding from `createMethodList`. The request URL gets an anonymous `ValuePropertyBinding` that keeps a private `String value` field, returns it from `read` and overwrites it in `write`. Any other `ValueProperty` gets a second anonymous `ValuePropertyBinding` whose body is identical. Everything else falls through to `null`. Each branch assigns to a local `binding`, which starts as `null` and is returned at the end.

The duplication is the real weakness. The two anonymous classes are the same seventeen-odd lines: the same field, the same `read`, the same `write`. Only the condition that selects them differs. The comment on the request URL branch already says that the request URL "and any other value property" keep their text the same way, so the code admits that the branches are meant to behave identically. If someone later wants value text held differently, for example trimmed or defaulted, they must make the change twice, and they can easily miss one copy.

I want a single named binding type that holds its text in memory, and one branch that uses it for both the request URL and every other value property. A private static nested class fits this best. It needs nothing from the enclosing resource: the anonymous versions only touch their own `value` field and never reach `JaxrsModelResource.this`. Making it static avoids capturing the outer instance for no reason, and giving it a name documents what it is. I could instead write a private factory method that returns an anonymous class. That would still hide the type behind a method, though, and a small named class reads more plainly beside `createMethodList`.

I keep the explicit `definition == IJaxrsModel.PROP_REQUEST_URL` test and join it to the `instanceof ValueProperty` test with `||`, instead of dropping it. The request URL is almost certainly declared as a value property, in which case the first test is redundant. But its declaration lives in the model interface, and I would rather not rest this refactor on that assumption. With the `||`, the selection is exactly what it is today whichever way that declaration goes. The order of the tests also still puts the methods-list check first, so `PROP_METHODS` can never be caught by the value branch.

With a single value branch, the mutable `binding` local no longer earns its place. Each branch can return directly: the methods list returns `createMethodList()`, the value branch returns a fresh in-memory binding, and the fall-through returns `null`. That removes the `else if` ladder and makes the null case for element or other non-value properties an explicit last line. The comment there stays true as written, so I keep it.

The comment that explains the request URL branch moves to the merged branch. Its wording still holds: both the request URL and other value properties keep their text in the binding's own field, which starts as null. I also put a short doc comment on the new nested class that says the same thing from the class's side.

`createMethodList` has a smaller version of the same awkwardness. It declares `listBinding` of type `ListPropertyBinding`, assigns the anonymous `LayeredListPropertyBinding` to it, and then only returns it. Returning the new instance directly removes the temporary without changing anything. The method's declared return type stays `ListPropertyBinding`, so that import is still used, and the bodies of `readUnderlyingList`, `resource` and `type` stay as they are. So does the lookup of the current type element through `getTypeElement()` on every read, which has to be preserved because the type element is pushed in later by `setTypeElement`.

One subtlety I must keep is that each call to `createBinding` yields a fresh binding with its own field. The anonymous classes give this today because each `new` creates a separate instance. The nested class keeps it, since the value branch does `new InMemoryValueBinding()` on every call. Two different value properties therefore never share text, and nothing static holds state: the `value` field is an instance field even though the class is static.

For a concrete case, take the request URL on a freshly instantiated model. Today its binding's `read` returns `null` before any write. After `write("abc")`, `read` returns `"abc"`. With the new code the request URL takes the merged branch and gets an `InMemoryValueBinding`, whose `read` returns `null` at first and `"abc"` after the same write. Another value property written with `"xyz"` returns `"xyz"` under both versions and does not disturb the request URL's `"abc"`, because each has its own instance.

For the methods list, nothing changes. If no type element has been set, `readUnderlyingList` returns `Collections.emptyList()`. Once `TypeListener` has called `setTypeElement`, the next read returns `typeElement.findGetMethods()`, and each entry is wrapped in a `JaxrsMethodResource` with this resource as its parent. A property that is neither the methods list nor a value property got `null` before and still gets `null`.

Callers are unaffected. The example code constructs the resource with its public no-argument constructor and hands it to `IJaxrsModel.TYPE.instantiate`. `TypeListener` casts the model's resource back to `JaxrsModelResource` and calls the package-private `setTypeElement`. Neither the constructor nor `setTypeElement`/`getTypeElement` changes. The new nested class is private, so it adds nothing to what other code can see, and no new imports are needed because `ValuePropertyBinding` is already imported.

A test should pin down the behaviour the refactor must preserve. On a fresh model the request URL reads as null. Writing it and reading it back returns the written text. Writing a second value property leaves the request URL unchanged, which proves the bindings are per-property. The methods list is empty before a type element is set and, once one is set, has one entry per method that `findGetMethods` returns. Running this before and after the change should produce identical results.

Nothing else in the file refers to the removed `binding` or `listBinding` locals, so nothing else depends on them. The doc comments at the top of the class and on the `typeElement` field still describe the behaviour accurately.

@@ -42,61 +42,26 @@
     protected PropertyBinding createBinding( final Property property )
     {
         final PropertyDef definition = property.definition();
-        PropertyBinding binding = null; 
         
         if( definition == IJaxrsModel.PROP_METHODS )
         {
-            binding = createMethodList();
+            return createMethodList();
         }
-        else if ( definition == IJaxrsModel.PROP_REQUEST_URL )
+        
+        if( definition == IJaxrsModel.PROP_REQUEST_URL || definition instanceof ValueProperty )
         {
             // Request URL and any other value property keep their text in the binding's own field,
             // which starts as null.
-            binding = new ValuePropertyBinding()
-            {
-                private String value;
-                
-                @Override
-                public String read()
-                {
-                    return value;
-                }
-
-                @Override
-                public void write( String value )
-                {
-                    this.value = value;
-                }
-            };            
-        }
-        else if (definition instanceof ValueProperty)
-        {
-            binding = new ValuePropertyBinding()
-            {
-                private String value;
-                
-                @Override
-                public String read()
-                {
-                    return value;
-                }
-
-                @Override
-                public void write( String value )
-                {
-                    this.value = value;
-                }
-            };
+            return new InMemoryValueBinding();
         }
         
         // Properties that are neither the methods list nor value properties get null.
-        return binding; 
+        return null;
     }
     
     private ListPropertyBinding createMethodList ()
     {
-        final ListPropertyBinding listBinding =
-            new LayeredListPropertyBinding()
+        return new LayeredListPropertyBinding()
             {
                 protected List<?> readUnderlyingList()
                 {
@@ -125,8 +90,6 @@
                     return IJaxrsMethod.TYPE;
                 }
             };
-
-        return listBinding;
     }
     
     void setTypeElement( final TypeElement typeElement )
@@ -138,4 +101,25 @@
     {
         return typeElement;
     }
+    
+    /**
+     * Value binding that keeps its text in its own field, starting as null and holding whatever
+     * was last written. Each value property gets its own instance.
+     */
+    private static final class InMemoryValueBinding extends ValuePropertyBinding
+    {
+        private String value;
+        
+        @Override
+        public String read()
+        {
+            return value;
+        }
+
+        @Override
+        public void write( String value )
+        {
+            this.value = value;
+        }
+    }
 }
